Screens built on the goods display base always show the order bar's default sort names. There is no way for a screen to offer its own sort options, because the names come from a private listener that always returns null. The paging anchor for each sort is also fixed: 0 means favorites, 1 means sales and anything else means price. So even a screen that could change the names would page with the wrong anchor. Screens should be able to supply their own sort names together with matching anchors, and screens that change nothing should behave exactly as they do now.

Today the order bar asks the activity's listener for its sort names through getNameList. That method lives in the private anonymous changeLayoutListener and always returns null, which makes the bar fall back to its default names. A subclass cannot reach it. The listener is a private field, and setLayoutListener is called from initView with that private instance. A subclass that wants "newest" and "price" instead of the defaults has no supported way to get them.

The names are only half the problem. When the user picks an order, changeOrderType stores the index in query.orderType. If shareDataList has items, it takes the last item as the paging anchor. lastId becomes that item's id, and lastScore comes from a switch on the index: 0 reads getItemCounter().getFavoritesNum(), 1 reads getSalesVolume(), and every other index reads the promotional price, or the plain price when getUmpPrice() is null, truncated through longValue. That mapping only makes sense for the default names. If a screen showed a different list, the anchor score would silently belong to a different sort than the one the index now stands for.

So I want two overridable hooks on the base class, and I want them to travel together. One is a protected getOrderNameList that returns the names in index order. It returns null by default, so the bar keeps its defaults. The other is a protected getLastScore(int orderType, ItemInfo lastItem) that turns the last loaded item into the anchor score for an index. Its default body is the existing switch moved unchanged, including the price rule and its truncation comment. changeOrderType keeps setting orderType and lastId itself and asks getLastScore for lastScore. getNameList in the listener just returns getOrderNameList().

I considered a simpler route: make changeLayoutListener protected, or add a setter for it, so a subclass could swap in its own listener. That would let a subclass replace getNameList. It would also force the subclass to reimplement changeCurrentLayout, infoOnBar and the whole anchor logic just to rename sorts, and any later fix to those in the base class would be lost. Two narrow hooks keep the toggle, the count text and the order-change flow in one place.

Another option is to let getOrderNameList return pairs of a name and a score function. That is heavier than the code needs. query.orderType is still the plain index that the subclass's provider sends off, and I must not change what that value means. Keeping the index as the link between name list and score hook leaves that contract alone.

For edge cases: when shareDataList is empty, nothing changes. orderType is set, lastId and lastScore are left as they are, and getLastScore is never called. The existing null check on getUmpPrice stays inside the default body. The original switch used (int) query.orderType right after assigning index to it. Passing index directly gives the same value, so the default mapping is identical. A subclass that overrides only the names and not the score keeps the default mapping, where indexes beyond 1 fall to price. The javadoc on getOrderNameList should say plainly that overriding one hook usually means overriding both.

Timing also needs care. The bar probably calls getNameList while or soon after setLayoutListener runs inside initView. onCreate calls initView before the subclass's own onCreate code continues. So an override of getOrderNameList should return something that does not depend on fields the subclass sets later. A constant list is the natural case. I will note in the javadoc that the list is read by the bar and should be stable.

An example with the defaults: the last loaded item has favorites 120, sales volume 45, price 12.9 and no promotional price. Choosing index 1 today gives lastScore 45.0. With the hooks in place, the default getLastScore also returns 45.0. Choosing index 2 gives 12.0 in both cases because of the truncation. Now take a subclass that returns two names, a newest sort at 0 and a price sort at 1, and overrides getLastScore to return the price for 1. Today choosing index 1 would still anchor on sales volume 45.0 and page wrongly. With the hooks it anchors on 12.0, or whatever the subclass computes.

Nothing in the two current subclasses needs to change. Both call super.initView(), searchCount and getProvider().initDataProvider(). They override neither hook, so they see the default names and the default anchors. The comments in changeOrderType and getNameList that describe the fixed mapping and the null return have to be reworded, because the mapping and the return value now come from the hooks.

A test should pin down three things. With no overrides, changeOrderType with a non-empty list gives the same lastId and lastScore as before for indexes 0, 1 and 2, including the 12.9 to 12.0 price case and the case where the promotional price is present. An override of getLastScore is used for lastScore while lastId still comes from the last item. With an empty shareDataList, orderType changes and lastScore is left untouched.

@@ -112,28 +112,14 @@
 
         @Override
         public void changeOrderType(int index) {
-            // When items are loaded, lastId and lastScore are taken from the final item; index 0
-            // uses its favorites count, 1 its sales volume, and any other index its price.
+            // When items are loaded, lastId is taken from the final item and lastScore comes from
+            // getLastScore for the chosen index, so it matches the names from getOrderNameList.
             query.orderType=index;
             if(CollectionUtils.isNotEmpty(shareDataList)){
                 // The last loaded item serves as the paging anchor for the chosen order
                 ItemInfo lastItem=shareDataList.get(shareDataList.size()-1).getItemInfo();
                 query.lastId=lastItem.getItemId();
-
-                switch ((int) query.orderType){
-                    case 0:
-                        query.lastScore=lastItem.getItemCounter().getFavoritesNum().doubleValue();
-                        break;
-                    case 1:
-                        query.lastScore=lastItem.getSalesVolume().doubleValue();
-                        break;
-                    default:
-                        // The promotional price wins when present; longValue drops any fraction,
-                        // so 12.9 becomes 12.0.
-                        long price = (lastItem.getUmpPrice() == null)?lastItem.getPrice().getValue().longValue():lastItem.getUmpPrice().getValue().longValue();
-                        query.lastScore=(double) price;
-                        break;
-                }
+                query.lastScore=getLastScore(index, lastItem);
             }
             // Asks getProvider for a provider and restarts loading with the new order; the
             // subclass's provider decides how paging is reset.
@@ -148,8 +134,9 @@
 
         @Override
         public ArrayList<String> getNameList() {
-            // null makes the bar use its default sort names.
-            return null;
+            // Subclasses supply their own sort names through getOrderNameList; null, the default,
+            // makes the bar use its default sort names.
+            return getOrderNameList();
         }
     };
 
@@ -173,6 +160,36 @@
     }
 
     /**
+     * Sort names shown on the bar, in index order; the index of the chosen name is what
+     * changeOrderType stores as query.orderType. Returning null, the default, keeps the bar's
+     * default sort names. The bar may read this while initView runs, so the list should not
+     * depend on state set later. A subclass that returns its own names should also override
+     * getLastScore so each index gets a matching paging anchor.
+     */
+    protected ArrayList<String> getOrderNameList() {
+        return null;
+    }
+
+    /**
+     * Paging anchor score for the given order index, read from the last loaded item. The default
+     * matches the bar's default names: 0 uses the favorites count, 1 the sales volume, and any
+     * other index the price.
+     */
+    protected double getLastScore(int orderType, ItemInfo lastItem) {
+        switch (orderType){
+            case 0:
+                return lastItem.getItemCounter().getFavoritesNum().doubleValue();
+            case 1:
+                return lastItem.getSalesVolume().doubleValue();
+            default:
+                // The promotional price wins when present; longValue drops any fraction,
+                // so 12.9 becomes 12.0.
+                long price = (lastItem.getUmpPrice() == null)?lastItem.getPrice().getValue().longValue():lastItem.getUmpPrice().getValue().longValue();
+                return (double) price;
+        }
+    }
+
+    /**
      * Called more than once, from onCreate and on each order change, so an implementation may
      * return a new instance each time.
      */
